Pressing one link and releasing on another opens the second link, even though the user never pressed it. A quick tap can also fire a link when that press began off any link. A link should open only when the press and release both land on that same link.

On ACTION_DOWN over a link, the handler selects the span's text and stores only the time in lastClickTime. On ACTION_UP it looks at whatever link lies under the finger at that moment and calls links[0].onClick if less than CLICK_TIMEOUT_MS has passed since that stored time. Nothing records which link was pressed. The timestamp also survives the gesture, and it is shared by every TextView that uses the single instance, so an old press can vouch for an unrelated release.

Two inputs show it. A down on link A at t=1000 and an up on link B at t=1200 gives 200 < 500, so B fires today although A is the one highlighted. Or a link is pressed at t=1000 and released, a new press lands on plain text at t=1200, and the finger lifts on a link at t=1400: 400 < 500 against the stale time, so that link fires too. With the pressed span remembered, the first case compares B with A and does nothing, and the second compares the link with null and does nothing. A down and up on A 400 ms apart still clicks.

Resetting lastClickTime on a missed press would cure only the stale time, not the slide from A to B, so I need the span itself. Comparing the current selection with the span's range is tempting, but the selection belongs to the buffer and other code can move it. Identity of the ClickableSpan is the direct test. Because the instance is static and a span often holds on to its screen, I take the reference out of the field at the start of every down, up and cancel. That also covers a press that misses every link, without touching each early exit.

A release on a different link is still consumed, just as a late release is now. Where two links touch, a finger that drifts across the boundary no longer opens the neighbour, which is the intent. Tests should pin down same-link press and release inside and beyond the timeout, a slide from A to B, a press on plain text shortly after a link click, and a cancel followed by a stray up.

@@ -1,7 +1,7 @@
 /*
  * A TextView movement method that fires a ClickableSpan only when both the press and the release
- * land on a link, and the release comes within CLICK_TIMEOUT_MS of the press. A down on a link
- * selects the span's text and records the time. An up on a link checks the elapsed time and calls
+ * land on it, and the release comes within CLICK_TIMEOUT_MS of the press. A down on a link
+ * selects the span's text and records the span and the time. An up on it checks the time and calls
  * onClick on the span. A touch to the right of a line's text clears the selection and is consumed.
  * A touch off any link clears the selection and falls through to LinkMovementMethod, as do all
  * other actions.
@@ -28,6 +28,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * The link under the current press, or null if the press missed every link. Held only until the
+     * gesture ends, because the shared instance would otherwise keep the span's owner alive.
+     */
+    private ClickableSpan pressedLink;
+
     private static final long CLICK_TIMEOUT_MS = 500; // Timeout in miliseconds
 
     private static ClickableLinkMovementMethod instance;
@@ -46,6 +52,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        ClickableSpan pressed = pressedLink;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -70,12 +81,14 @@
                 // clicks. An up at t=1600 gives 600 and nothing fires, but the touch is still
                 // consumed.
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下后在超时时间内抬起才算点击
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
+                    // 按下和抬起在同一个链接上，且未超时，才算点击
+                    if (links[0] == pressed
+                            && System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    pressedLink = links[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
